Rows in this song list are a dead end. Tapping a song does nothing, and picking an entry from its overflow menu only shows a toast with the entry's title, so the screen never learns which song the user meant. A screen that shows the list should be able to react to a tap on a song and to a menu choice, and get the song concerned in both cases. If the screen does not deal with a menu choice, the toast should still appear. Screens that ask for none of this must keep working exactly as they do now.

The adapter draws each `SongObj` and then keeps it to itself. In `onBindViewHolder` the song is read into `item`, and that value is used to fill the views. When the user picks something from the popup, the menu listener calls `context?.showToast(menuItem.title.toString())` and returns true. The toast text comes from the menu entry alone, so the choice is consumed without any mention of the song. A tap on the row itself has no handler in the adapter at all.

The cause is that the constructor takes only a `Context` and the list, so there is no channel back to the screen. The adapter should not decide what opening a song or choosing a menu entry means, because navigation and playback probably belong to the fragment that hosts the list. What it can do is report the event together with the right song. I therefore want an optional listener as a third constructor parameter, with null as its default.

I choose one small interface, `SongActionListener`, with two methods instead of two separate lambda parameters. Both events concern the same rows and will normally be handled by the same screen, and named methods leave room to state what the menu method's Boolean means. Putting the actions inside the adapter with a `when` over menu ids would be the other obvious route, but it would tie a list of rows to one particular screen's behaviour. It would also need knowledge of each menu entry that the binding code does not have today.

The menu method returns a Boolean because the popup may offer entries that a given screen does not support yet. True means the screen has dealt with the entry, and false means the adapter shows the toast as before. With no listener, the safe call gives null and the elvis operator turns it into false, so that case takes the same toast path. The menu callback itself still returns true in every case, so the popup sees the click as handled, just as it does now.

Take a song titled "Morning Song" and a menu entry titled "Share". Today picking the entry shows a toast reading "Share", and "Morning Song" plays no part. With a listener that returns true, `onSongMenuItemClick` gets the "Morning Song" object and the "Share" item, and no toast appears. With a listener that returns false it gets the same two arguments, and the "Share" toast follows. With no listener the result is the "Share" toast alone, which is today's result.

For the row tap I attach a click listener only when `actionListener` is not null. Setting a click listener on a view also makes that view clickable, which would change how accessibility services present it, so rows that lead nowhere should not get one. Recycling causes no trouble here. The listener is fixed for the lifetime of the adapter, so a row never moves from having a handler to needing none, and each bind replaces the previous click listener with one that holds the current `item`.

I pass the song and not its position. `item` is a local value captured at bind time, so a popup that is open while the list changes still refers to the song it was opened for. A position could point to a different song by then, or lie past the end of the list. A screen that wants the position can look the song up in the list it supplied.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. I know that the artist details screen builds two of these adapters, one for the latest songs and one for the top songs, each with a context and a list. Both calls compile unchanged and keep the toast. The comment at the top of the file says that picking an item shows only a toast, which becomes false once a listener is supplied, so it has to describe both cases. It still has to be checked that no child view in the row layout is clickable and covers most of the row, because such a child would swallow the tap.

A test should bind two different songs to the same holder and tap the row after each bind, expecting the song from the latest bind each time. It should also pin the three menu outcomes: handled gives no toast, unhandled gives the toast, and a missing listener gives the toast. Finally, it should confirm that an adapter built with two arguments attaches no click listener to the row.

@@ -1,8 +1,10 @@
 /*
  * Shows songs in a full-width list, with cover art, title and publisher name; the title and
  * publisher are parsed as HTML. The holder keeps no references, so every view is looked up again
- * on each bind. Each row's overflow button opens a popup built from the artist menu, and picking
- * an item shows only a toast with that item's title.
+ * on each bind. Each row's overflow button opens a popup built from the artist menu. The screen can
+ * pass a SongActionListener to learn which song was tapped and which menu item was picked for it.
+ * Without a listener, a row gets no click handler and a picked menu item shows only a toast with
+ * that item's title; the same toast appears when the listener does not handle the item.
  */
 package com.garnevex.praiseflow.adapters
 
@@ -23,7 +25,11 @@
 import com.garnevex.praiseflow.utils.Extentions
 import com.garnevex.praiseflow.utils.showToast
 
-class SeeMRASongsAdapter(val context: Context, private val smItem: ArrayList<SongObj>) :
+class SeeMRASongsAdapter(
+    val context: Context,
+    private val smItem: ArrayList<SongObj>,
+    private val actionListener: SongActionListener? = null
+) :
     RecyclerView.Adapter<SeeMRASongsAdapter.RecentlyAddedSongViewHolder>() {
 
     /**
@@ -31,6 +37,24 @@
      */
     inner class RecentlyAddedSongViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+    }
+
+    /**
+     * Tells the screen what the user did with a song. Both methods get the song that the row was
+     * bound to, so the answer stays right even if the list changes while a popup is open.
+     */
+    interface SongActionListener {
+
+        /**
+         * Called when the row of the song is tapped.
+         */
+        fun onSongClick(song: SongObj)
+
+        /**
+         * Called when an item of the song's overflow popup is picked. Return true if the item was
+         * handled, or false to let the adapter show the toast with the item's title.
+         */
+        fun onSongMenuItemClick(song: SongObj, menuItem: MenuItem): Boolean
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +71,13 @@
             // position indexes smItem directly, so the list must not change without the adapter
             // being notified.
             val item = smItem[position]
+            // Setting a click listener makes the row clickable, so it is only done when the screen
+            // wants the taps.
+            if (actionListener != null) {
+                setOnClickListener {
+                    actionListener.onSongClick(item)
+                }
+            }
             Extentions.loadImage(findViewById(R.id.cover_art_img_view), item.thumbnail)
             findViewById<TextView>(R.id.title_text_view).text = Html.fromHtml(item.title,Html.FROM_HTML_MODE_COMPACT)
             // Every SongObj must have a publisher, or the !! throws here and binding fails.
@@ -58,7 +89,11 @@
                 val popup = PopupMenu(context, findViewById<ImageButton>(R.id.imageButton_ply))
                 popup.menuInflater.inflate(R.menu.artist_popup_menu, popup.menu)
                 popup.setOnMenuItemClickListener { menuItem: MenuItem ->
-                    context?.showToast(menuItem.title.toString())
+                    // No listener counts as not handled, so the toast is the fallback for both.
+                    val handled = actionListener?.onSongMenuItemClick(item, menuItem) ?: false
+                    if (!handled) {
+                        context?.showToast(menuItem.title.toString())
+                    }
                     // Returning true marks the menu click as handled.
                     true
                 }
